LogCollectService is harder to read than its small job justifies. In onStartCommand the name bundleId means both a local and a field, and collector does too, so the reader has to work out which one each line touches. The same method also holds the completion callback inline. The key of the bundle id extra is a bare string typed separately where it is sent and where it is read, so a typo on one side would silently stop collection from starting. Please tidy this up without changing behaviour: start and stop, the extra's key, the returned start modes and the image export must all stay as they are.

onStartCommand does three jobs in one body. It reads the bundle id from the intent, decides whether a collector is needed, and defines what happens when collection completes. None of this is wrong, but the way it is written makes a short method slow to check, and it is the method that anyone changing the service has to understand first.

The main cause is shadowing. A local bundleId hides the field of the same name, so the method needs this.bundleId = bundleId to store it. A few lines later a local collector hides the collector field inside a block whose condition tests that field. The final this.collector = collector is correct, but it depends on the qualifier. If someone dropped this. there, the compiler would reject the line, because the local is a val. The reader still has to do the same name resolution by hand on every pass.

The second cause is the string "extra_bundle_id", which appears once in onStartCommand and once in the companion start(). The two literals form a contract between sender and receiver, yet nothing ties them together. If one were mistyped, getStringExtra would return null, the method would return START_NOT_STICKY, and no collector would start. No exception would point at the cause. A single private constant, EXTRA_BUNDLE_ID, turns that mistake into a compile error. I keep its value exactly as it is, so an intent that already carries the old key is still understood.

For the missing id, I replace the null check and its block with an elvis return on the line that reads the extra. The result is a non-null requestedId, a name that differs from the field, so the field can be assigned without a qualifier. The intent itself may also be null, which the safe call already covers, and both cases still end in the same START_NOT_STICKY return. The comment explaining that return moves above the combined line, because it is still the reason for it.

The collector construction moves into a private createCollector, which returns a LogcatCollector that has not been started. onStartCommand then reads as a short sequence: take the id, store it, create and start a collector if there is none, return START_STICKY. I keep the callback as a lambda inside createCollector rather than giving it its own named method. A named method would have to spell out the type of logs, which the present code leaves to inference, and that would add a dependency on the collector's signature for little gain.

Order matters in one place. Today start() runs on the new collector before the field is assigned. Writing createCollector(requestedId).also { it.start() } keeps that order, because also returns the collector only after its block has finished. If start() threw, the field would stay null, as it does now. Assigning the field first and then calling collector?.start() would look simple too, but it would change that case, so I avoid it.

Two start commands show that the results match. Suppose the first carries "app.one" and the second carries "app.two" while the first collector is still held. Under the present lines the first call builds and starts a collector for "app.one", and the second only sets the bundleId field to "app.two". Under the new lines requestedId is "app.one" and then "app.two", the collector is again built only for "app.one", and the field again ends as "app.two". Both calls return START_STICKY either way. An intent without the extra returns START_NOT_STICKY before the field is touched, in both versions.

The callback's condition is carried over unchanged. An automatic completion with three log lines goes through logToBitmap and saveToGallery, then stopSelf. An automatic completion with no lines, or a non-automatic one with three lines, goes straight to stopSelf. The comment on this rule becomes the KDoc of createCollector, and the summary at the top of the file needs a small correction, since it says that onStartCommand itself creates the collector.

In the companion, start() and stop() each build the same explicit Intent for the service. I put that in a private serviceIntent, so start() only adds the extra and stop() passes the intent as it is. In stop() the call stays inside the existing try, so its error handling covers the same work. The main activities call stop through LogCollectService.Companion from Java, and the entry activity calls start with a context and an id, so the names and parameters of both functions and of the companion have to stay put.

A test should pin the behaviour that this tidying could most easily disturb. A null intent and an intent without the extra should both give START_NOT_STICKY and create no collector. An intent made by start() should yield START_STICKY and one started collector, and a second command should not create another. It is also worth asserting that the extra is still stored under the literal "extra_bundle_id", because a test that used only the constant would not notice a changed value.

@@ -1,7 +1,7 @@
 /*
  * Runs a logcat collector inside a started, unbound service, keyed by a bundle id passed as an
- * intent extra. The companion start() sends that extra, and onStartCommand creates and starts at
- * most one collector. The collector's completion callback may export the logs as an image and then
+ * intent extra. The companion start() sends that extra, and onStartCommand starts at most one
+ * collector, built by createCollector. Its callback may export the logs as an image and then
  * stops the service. onDestroy stops and drops the collector, whether it is reached through that
  * callback or through stop().
  */
@@ -36,29 +36,30 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand,action:${intent?.action}")
-        val bundleId = intent?.getStringExtra("extra_bundle_id")
         // Without a bundle id nothing starts, and the system is told not to recreate the service
         // for this command.
-        if (bundleId == null) {
-            return START_NOT_STICKY
-        }
-        this.bundleId = bundleId
+        val requestedId = intent?.getStringExtra(EXTRA_BUNDLE_ID) ?: return START_NOT_STICKY
+        bundleId = requestedId
         // Later start commands reuse the running collector, so a new bundle id only updates the
         // field.
-        if(collector == null){
-            // Only automatic completions with at least one log line are saved as an image; the
-            // service stops itself either way.
-            val collector = LogcatCollector(applicationContext, bundleId){ logs, isAuto->
-                if(isAuto && logs.isNotEmpty()){
-                    val bmp = LogImageExporter.logToBitmap(logs)
-                    LogImageExporter.saveToGallery(applicationContext, bmp)
-                }
-                stopSelf()
-            }
-            collector.start()
-            this.collector = collector
+        if (collector == null) {
+            collector = createCollector(requestedId).also { it.start() }
         }
         return START_STICKY
+    }
+
+    /**
+     * Builds a collector for [targetId] without starting it. Only automatic completions with at
+     * least one log line are saved as an image; the service stops itself either way.
+     */
+    private fun createCollector(targetId: String): LogcatCollector {
+        return LogcatCollector(applicationContext, targetId) { logs, isAuto ->
+            if (isAuto && logs.isNotEmpty()) {
+                val bmp = LogImageExporter.logToBitmap(logs)
+                LogImageExporter.saveToGallery(applicationContext, bmp)
+            }
+            stopSelf()
+        }
     }
 
 
@@ -66,11 +67,16 @@
 
         const val TAG = "LogCollectService"
 
+        /** Key of the bundle id extra, written by start() and read by onStartCommand. */
+        private const val EXTRA_BUNDLE_ID = "extra_bundle_id"
+
+        private fun serviceIntent(context: Context): Intent {
+            return Intent(context, LogCollectService::class.java)
+        }
+
         fun start(context: Context, bundleId: String){
             Log.d(TAG, "start,bundleId:$bundleId")
-            val intent = Intent(context, LogCollectService::class.java)
-            intent.putExtra("extra_bundle_id", bundleId)
-            context.startService(intent)
+            context.startService(serviceIntent(context).putExtra(EXTRA_BUNDLE_ID, bundleId))
         }
 
         /**
@@ -80,7 +86,7 @@
         fun stop(context: Context, bundleId: String){
             try {
                 Log.d(TAG, "stop,bundleId:$bundleId")
-                context.stopService(Intent(context, LogCollectService::class.java))
+                context.stopService(serviceIntent(context))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
